A screen that shows the nurse banners can only watch the list itself. An empty list means the same thing whether the request is still running, the server has no banners, the server refused, the reply was unreadable or the network was down. Screens should be able to tell these cases apart and let the user repeat a failed load. A successful reply whose banners cannot be read should count as a failure instead of throwing, and a late reply to an older request must not overwrite a newer list. Existing screens keep working unchanged.

The banner part of this model has one output, the list behind getBannerList. That list starts out holding an empty ArrayList and is replaced only when a reply arrives with result code 1. Every other ending is silent towards the screen: a parse failure is printed, a different result code is skipped, and a network error is logged. In all three cases the observer is told nothing.

This matters because the empty list is also a legitimate answer. If the server replies with code 1 and no banners, the observer receives an empty list, which looks just like the value it got when it first subscribed. A screen therefore cannot decide between a spinner, a plain empty area and an offer to try again. The information exists inside the callbacks and is thrown away there.

I want a second observable beside the list that says how the newest request stands. I keep it separate instead of wrapping the list in a result object, because the two fragments that use banners both call startBanner and then observe getBannerList as a list of bannerE. Changing that type would break them. With a separate status they compile as they are, and a screen that wants more can subscribe to more.

The states follow from what the callbacks can really distinguish. Before any request it is IDLE, and during one it is LOADING. A reply with code 1 ends as LOADED or EMPTY. Failures split into REFUSED, UNREADABLE and UNREACHABLE, since a user can act on a missing connection but not on a malformed reply. A single failed flag would be shorter, but it would discard the one distinction a message on screen needs most.

The error callback needs some care, because it covers more than a dead network. In the networking library, a non-zero error code on ANError means the server did answer, with an HTTP error status, so I map that to REFUSED. The library also reports a body that is not valid JSON through the same callback, with code zero and the parse error detail, and that belongs with UNREADABLE. Whatever remains is treated as UNREACHABLE. The existing log line stays.

In the response callback the envelope is parsed inside the try, but the banners are parsed after it. So a reply with code 1 whose data is null, or whose banner array does not fit, throws straight out of the callback. With a status in place that would be the one failure with no outcome at all, so both parsing steps go inside the try. The outcome starts as UNREADABLE and is only changed once there is something better to say, which means the catch block needs no assignment of its own.

Take a reply with result code 0. Under the present lines result is non-null, the comparison with 1 fails, and nothing happens: an observer still holds the empty list it began with. Under the new lines the list is equally untouched, but the outcome becomes REFUSED and the status moves from LOADING to REFUSED, so a screen can offer another attempt.

Now take a reply with result code 1 and an empty banner array. At present the list is set to an empty list, and that is all the observer learns. Afterwards the list is set in the same way and the status reads EMPTY. The screen can hide the banner area with confidence and not keep a spinner turning. If the parser should ever hand back null for such a reply, null still goes to the list as it does today, and the status is EMPTY as well.

Offering a retry makes overlapping requests more likely, and startBanner can already be called again while an earlier request is running. Each call therefore takes a number. Only the newest request may settle the status; otherwise an old failure could announce UNREACHABLE while a fresh request is still on its way.

The list needs a slightly different rule. Suppose request 1 is slow and request 2 comes back first with three banners. Today the late reply to request 1 replaces them with older data. I remember which request filled the list and accept a reply only if its number is higher. I do not drop every superseded reply, though: if request 1 succeeds while request 2 is still running, its banners are useful, and they stay useful if request 2 then fails. In that last case the screen has banners and a failed status, which is correct, since the status speaks of the newest request.

The order inside the settling step is deliberate too. The list is set before the status, so an observer that reacts to LOADED and reads the list finds the new banners there. The comparison with the newest number happens after the list is set. If a list observer starts another load from within its callback, the finished request no longer matches and the status remains LOADING for the new one.

A screen may now reasonably watch the status and never ask for the list. The present callback sets bannerList directly, and that field stays null until getBannerList has been called. Going through getBannerList when storing the reply removes that ordering requirement, so the comment describing it has to be rewritten. The status itself exists from construction with IDLE, so subscribing to it early is safe.

For the repeat I add retryBanner, which does something only when the status is one of the three failures. A second tap while the repeat is running finds LOADING and is ignored, so a button can be wired to it without further checks. I leave startBanner unconditional, because the fragments use it to refresh and should still get a request each time. I also avoid automatic retries: a refused request would probably be refused again, and the user is the better judge of when the connection is back. The model still relies on the context set beforehand, which the comment on that field now mentions for the retry as well.

Tests should drive the two callbacks and check list and status together. Code 1 with banners gives LOADED, code 1 with none gives EMPTY, and code 0 gives REFUSED with the list untouched. Code 1 with null data must give UNREADABLE without an exception. An ANError with code 500 gives REFUSED and a connection error gives UNREACHABLE. The most valuable case is two overlapping requests answered in reverse order, where the newer list must survive. Finally, a retry should start a request after a failure and none while the status is LOADING or LOADED.

@@ -4,7 +4,9 @@
  * builds a new Pager over AgentOrderPagingSource for the given status and caches it in
  * viewModelScope, so loaded pages survive configuration changes. startBanner posts the nurse id,
  * parses the JSON reply and, when the result code is 1, replaces the value of bannerList, which
- * observers read through getBannerList.
+ * observers read through getBannerList, unless the list of a newer request is already there.
+ * getBannerStatus tells how the newest banner request stands, and retryBanner repeats it after a
+ * failure.
  */
 package com.yh360.nurse.fragment;
 
@@ -21,6 +23,7 @@
 import androidx.paging.PagingLiveData;
 
 import com.androidnetworking.AndroidNetworking;
+import com.androidnetworking.common.ANConstants;
 import com.androidnetworking.common.Priority;
 import com.androidnetworking.error.ANError;
 import com.androidnetworking.interfaces.JSONObjectRequestListener;
@@ -41,6 +44,15 @@
 import org.json.JSONObject;
 
 public class MainViewModle extends ViewModel {
+
+    /**
+     * How the newest banner request stands. LOADED and EMPTY are good replies with and without
+     * banners. The last three are failures: the server answered but gave no list, the reply could
+     * not be parsed, or no reply came at all.
+     */
+    public enum BannerStatus {
+        IDLE, LOADING, LOADED, EMPTY, REFUSED, UNREADABLE, UNREACHABLE
+    }
 
  MutableLiveData<PagingData<androidx.work.Data>> dataMutableLiveData =new MutableLiveData<>();
     /**
@@ -65,7 +77,8 @@
     public MainViewModle() {
     }
     /**
-     * Set by the fragment that gets this model; getPaging and startBanner pass it along.
+     * Set by the fragment that gets this model; getPaging and startBanner pass it along, and
+     * retryBanner needs it too because it calls startBanner.
      */
     private Context context;
 
@@ -74,8 +87,8 @@
     }
 
     /**
-     * bannerList must exist before startBanner's reply arrives, because onResponse calls setValue
-     * on it without a null check; calling this method first creates it, holding an empty list.
+     * The first call creates the list, holding an empty list. Replies are stored through this
+     * method as well, so a screen may observe getBannerStatus without ever calling it.
      */
     public MutableLiveData<List<bannerE>>  getBannerList() {
         if(bannerList==null){
@@ -87,7 +100,21 @@
 
     private MutableLiveData<List<bannerE>> bannerList;
 
+    private final MutableLiveData<BannerStatus> bannerStatus = new MutableLiveData<>(BannerStatus.IDLE);
+    /**
+     * Requests are numbered from 1: the newest one started, and the one whose banners are in
+     * bannerList (0 while there is none).
+     */
+    private int newestBannerRequest = 0;
+    private int shownBannerRequest = 0;
+
+    public LiveData<BannerStatus> getBannerStatus() {
+        return bannerStatus;
+    }
+
     public void startBanner() {
+        final int request = ++newestBannerRequest;
+        bannerStatus.setValue(BannerStatus.LOADING);
 
         AndroidNetworking.post("https://www.nurse-app.example/api/getBannerListForNurse")
               .addBodyParameter("nurseId", SharedPreferencesUtil.getString(context, "nurseId"))
@@ -98,32 +125,68 @@
                   @Override
                   public void onResponse(JSONObject response) {
 
-                      ResultBean result = null;
+                      BannerStatus outcome = BannerStatus.UNREADABLE;
+                      List<bannerE> banners = null;
                       try {
-                          // A parse failure is only printed: result stays null and the banner list
-                          // keeps its previous value.
-                          result = JsonUtil.parseJSONWithGSON(response.toString());
+                          // A parse failure is printed: the outcome stays UNREADABLE and the
+                          // banner list keeps its previous value.
+                          ResultBean result = JsonUtil.parseJSONWithGSON(response.toString());
+                          if (result != null && result.getResult() == 1) {
+                              banners = JsonUtil.parseJSONToBannerList(result.getData().toString());
+                              outcome = banners == null || banners.isEmpty()
+                                      ? BannerStatus.EMPTY : BannerStatus.LOADED;
+                          } else if (result != null) {
+                              // Any code other than 1 leaves the list unchanged.
+                              outcome = BannerStatus.REFUSED;
+                          }
                       } catch (Exception e) {
                           e.printStackTrace();
                       }
-                      if (result != null) {
-                          // Only result code 1 updates the list; any other code leaves it
-                          // unchanged without notice.
-                          if (result.getResult() == 1) {
-                              bannerList.setValue(JsonUtil.parseJSONToBannerList(result.getData().toString()));
-                          }
-                      }
+                      settleBanner(request, outcome, banners);
                   }
 
                   @Override
                   public void onError(ANError anError) {
                       String TAG = "hotServiceERROR";
-                      // Network errors are only logged; bannerList is left as it was.
+                      // bannerList is left as it was; the status tells the screen what happened.
                       Log.e(TAG, anError.toString());
+                      BannerStatus outcome = BannerStatus.UNREACHABLE;
+                      if (anError.getErrorCode() != 0) {
+                          // A non-zero code is an HTTP error status, so the server did answer.
+                          outcome = BannerStatus.REFUSED;
+                      } else if (ANConstants.PARSE_ERROR.equals(anError.getErrorDetail())) {
+                          outcome = BannerStatus.UNREADABLE;
+                      }
+                      settleBanner(request, outcome, null);
                   }
               });
 
 
+    }
+    /**
+     * Repeats the banner request if the newest one failed; does nothing in any other status.
+     */
+    public void retryBanner() {
+        BannerStatus status = bannerStatus.getValue();
+        if (status == BannerStatus.REFUSED || status == BannerStatus.UNREADABLE
+                || status == BannerStatus.UNREACHABLE) {
+            startBanner();
+        }
+    }
+
+    /**
+     * Good replies fill the list unless a newer request has already done so. Only the newest
+     * request sets the status, and it does so after the list is in place.
+     */
+    private void settleBanner(int request, BannerStatus outcome, List<bannerE> banners) {
+        boolean succeeded = outcome == BannerStatus.LOADED || outcome == BannerStatus.EMPTY;
+        if (succeeded && request > shownBannerRequest) {
+            shownBannerRequest = request;
+            getBannerList().setValue(banners);
+        }
+        if (request == newestBannerRequest) {
+            bannerStatus.setValue(outcome);
+        }
     }
     /**
      * 结束Activity
